Uploading a world only checks how many tags there are, not what they are. A request can carry an empty or whitespace-only tag, a null tag, a tag of any length, or the same tag twice with different casing or surrounding spaces, and all of them pass validation and go on to the server. Upload requests should reject these tags with a clear message that names the problem, just as the name and description checks do. Every request that is valid today must stay valid, and the existing messages must stay the same.

Right now `validate` walks through the request in a fixed order. It checks the folder, the name's presence and length, and the description length. For tags it does one thing: it compares `tags.size()` against `MAX_TAGS`. The comment there admits the gap. It says only the number of tags is checked, not their content or duplicates. Whatever strings sit in the list are accepted as they are. The list can also change after `setTags`, because `getTags` hands out the stored list itself.

This matters because the upload path in `WorldManager` loops over `request.getTags()` and sends each entry as it is. A list like `["", "survival", "Survival "]` counts as three tags, so it is under the limit and passes today. The server then gets an empty tag and two spellings of the same tag. A null element is worse. It passes validation and only causes trouble further down, where the tags are serialised. The screens build the tag list from player input. Blank entries and near-duplicates are easy to produce there, for example from a trailing comma or a repeated word.

My plan is to keep the count check exactly where it is and what it says, and then check each tag in list order. The first failure is returned, the same way `validate` already handles its other fields. I will move the per-tag checks into a private helper, and `validate` ends by returning that helper's result instead of a bare null. The helper is small and its only caller is `validate`, so it stays private. Only the new constant for the per-tag length limit is public, next to the other three limits, so the screens can show it if they want to.

I considered cleaning the tags instead of rejecting them. That would mean trimming, lowercasing and dropping blanks inside `setTags`. I decided against it. It would change what gets sent for requests that are valid today, and the server or existing world listings may depend on the exact casing players typed. It would also not cover tags added later through the live list that `getTags` returns. Checking in `validate` covers both ways of filling the list and leaves the stored values alone, which fits how the rest of the class works. Setters store whatever they are given, and `validate` judges the result.

There are three checks for each tag. First, a null or blank tag gives "Tags cannot be empty". `isBlank` already treats whitespace-only strings as blank, which matches how the folder and name checks use it. Second, a tag longer than the new limit of 32 characters is rejected, with the trimmed tag quoted in the message. The length is measured on the untrimmed string, the same way `worldName` is measured against `MAX_NAME_LENGTH`, so surrounding spaces count and the two rules stay consistent. Third, duplicates are found by trimming and lowercasing with `Locale.ROOT` and adding the result to a `HashSet`. If `add` returns false, the tag is a repeat and the message names it. I use `Locale.ROOT` so the check does not depend on the player's system locale. Otherwise something like the Turkish dotless i could make two tags compare differently on different machines.

The order matters for which message a player sees. The count check still runs first, so a request with six tags still reports "Too many tags (max 5)", even if one of those tags is also empty. Only requests that pass the count check get the content checks. Inside the loop, the empty check comes before the length check and the length check comes before the duplicate check. This means a null element never reaches `length()` or `trim()`. All earlier checks (folder, name, description) still run before any tag check, so their results stay as they are.

Two examples. With tags `["adventure", "Adventure "]`, the current code compares a size of 2 with 5 and returns null. The new code passes the count check, accepts "adventure" under the key "adventure", then finds that "Adventure " trims and lowercases to the same key and returns "Duplicate tag: Adventure". With tags `["redstone", "   "]`, the current code returns null. The new code returns "Tags cannot be empty" when it reaches the second element.

On boundaries: a tag of exactly 32 characters passes and one of 33 fails, because the comparison is a strict `>`. An empty list still passes. The loop does not run and the helper returns null. A list set to null still becomes an empty list in `setTags`, so the content check cannot throw either. I will update that setter's javadoc to mention both checks, and to say that null elements are kept and reported by `validate`, not quietly removed.

I also need to fix the comments. The comment above the size check currently says content and duplicates are not checked, which will no longer be true. It will now say that the count is checked first and the content after it. I will add a short javadoc on `getTags` noting that it returns the live list, which is why the checks belong in `validate` and not in the setter. The class header will mention that each tag's content is validated. The new code needs `HashSet`, `Locale` and `Set`, so those imports go next to the existing `java.util` ones.

Tests should cover these cases: a valid request with distinct tags still returns null. Blank, whitespace-only and null elements each return "Tags cannot be empty". A 32-character tag passes and a 33-character tag gets the too-long message. Tags that differ only in case or surrounding spaces are reported as duplicates, with the second occurrence named. Six tags that include an empty one still report the too-many message. A tag added through `getTags().add` after `setTags` is seen by `validate`.

@@ -1,12 +1,15 @@
 /*
  * Collects the player's upload choices and starts them from defaults: an empty description,
- * survival type, public, and pruning on. validate is then run over the collected values, and the
- * progress callback is carried with the request.
+ * survival type, public, and pruning on. validate is then run over the collected values, including
+ * the content of each tag, and the progress callback is carried with the request.
  */
 package org.braretec.tunnelyrefab.worlds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the player chose for uploading (or re-uploading) a world
@@ -15,6 +18,7 @@
     public static final int MAX_NAME_LENGTH = 100;
     public static final int MAX_DESCRIPTION_LENGTH = 500;
     public static final int MAX_TAGS = 5;
+    public static final int MAX_TAG_LENGTH = 32;
 
     private String worldFolderName;
     private String worldName;
@@ -49,10 +53,35 @@
             return "Description is too long (max " + MAX_DESCRIPTION_LENGTH + " characters)";
         }
         // tags is never null because setTags replaces null with an empty list. getTags returns the
-        // stored list itself, so tags added through it are counted here; only the number of tags
-        // is checked, not their content or duplicates.
+        // stored list itself, so tags added through it are checked here. The number of tags is
+        // checked first, so too many tags is reported even when one of them is also bad; only then
+        // is each tag's content checked.
         if (tags.size() > MAX_TAGS) {
             return "Too many tags (max " + MAX_TAGS + ")";
+        }
+        return validateTags();
+    }
+
+    /**
+     * Checks each tag in list order and stops at the first bad one. A tag must not be null or
+     * blank, its untrimmed length may not exceed MAX_TAG_LENGTH, and it may not repeat an earlier
+     * tag once both are trimmed and lowercased.
+     *
+     * @return null when every tag is acceptable, otherwise the reason the first bad tag is rejected
+     */
+    private String validateTags() {
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.isBlank()) {
+                return "Tags cannot be empty";
+            }
+            if (tag.length() > MAX_TAG_LENGTH) {
+                return "Tag \"" + tag.trim() + "\" is too long (max " + MAX_TAG_LENGTH + " characters)";
+            }
+            String key = tag.trim().toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                return "Duplicate tag: " + tag.trim();
+            }
         }
         return null;
     }
@@ -72,9 +101,14 @@
     public String getWorldType() { return worldType; }
     public void setWorldType(String worldType) { this.worldType = worldType; }
 
+    /**
+     * The stored list itself, not a copy; tags added or changed through it are seen by validate.
+     */
     public List<String> getTags() { return tags; }
     /**
-     * A null list becomes an empty one, which keeps validate's size check from throwing.
+     * A null list becomes an empty one, which keeps validate's count and content checks from
+     * throwing. The elements are kept as given; a null, blank, overlong or duplicate tag is
+     * reported by validate rather than removed here.
      */
     public void setTags(List<String> tags) { this.tags = tags != null ? tags : new ArrayList<>(); }
 
